Choosing a symbol on the lookup screen to open its chart, market depth or order entry is unreliable when that symbol still needs full info. If the screen is paused before the reply arrives, the reply is missed and the choice leads nowhere after the screen resumes. A late or repeated reply can also navigate again, or open the newest choice before its own info is there. A choice should survive a pause, open its target at most once, and react only to the reply for its own request. Choices that need no full info should still open immediately.

The three press methods share one mechanism. Each of them stores a lambda in `routeAction` and then calls `checkSymbolAndInvoke`. If `symbol.isFullInfoNeeded` is true, that function draws an id into `newInstrumentRequestId` and sends a full-info request. Otherwise it invokes `routeAction` at once. When an `InstrumentNewEvent` arrives whose `responceId` equals `newInstrumentRequestId`, the subscription in `onResume` invokes whatever `routeAction` holds at that moment.

The root of the trouble is that the action and the id are two independent fields. Nothing ties a stored action to the request it waits for, and neither field is reset when the action runs. Only `attachView` sets `routeAction` to null, and the lines around the id never put it back to a neutral value. So the presenter cannot tell a route that is still waiting from one that has already been taken.

The most noticeable consequence concerns pausing. The header comment says that event subscriptions exist only between `onResume` and `onPause`, so a reply that arrives while the screen is paused reaches nobody. After the next `onResume` the action is still stored and the id still matches, but the reply has already gone by. The user picked a symbol, came back, and sees nothing happen until they press again.

Say the user presses the chart action for a symbol that needs full info, and `SequenceCounter.nextValue()` gives 41. The screen pauses, reply 41 arrives, and the screen resumes. Under the present lines, `newInstrumentRequestId` is 41 and `routeAction` is set, yet no request is outstanding, so the chart never opens. Under the new lines, `onResume` finds the waiting route and sends a new request, say with id 58. Reply 58 then opens the chart once.

The second consequence is a double navigation. Suppose the user presses the chart action for symbol A, which needs full info and gets id 41, and then presses market depth for symbol B, which needs none. The present code replaces `routeAction` with B's action and runs it immediately, but `newInstrumentRequestId` stays at 41. If reply 41 is delivered before the subscription is disposed, it invokes B's action again, so `router.back(1)` and `router.showMarketDepth` run twice. Leaving the lookup probably pauses it soon, so the window is short, but nothing in this code closes it. With the new lines, B's press clears the waiting route first, and reply 41 finds nothing to open.

There is a third gap in the order of the operators. The subscription applies `filter` before `observeOn(AndroidSchedulers.mainThread())`, so the id is compared on whatever thread emits the event, and the action runs later on the main thread. Reply 41 for A can pass the filter, and before it is delivered the user may press B, which also needs full info and gets id 42. The delivery for 41 then invokes B's action although the info for B has not arrived. Comparing the id after the switch to the main thread, where presses presumably also happen, removes that gap.

My approach is to make the waiting route a single object. `PendingRoute` holds the symbol, the id of its request and the action that opens the target, and `pendingRoute` is either such an object or null. The id and the action can then no longer drift apart, and null has one clear meaning, namely that nothing waits. I keep the symbol in it because the request needs `symbol.instrument.group` again when it is repeated after a pause.

A smaller remedy would be to keep both fields and set `routeAction` to null after it runs. That would stop a repeated reply, but it would not bring back a choice whose reply was missed, because a bare lambda does not say which symbol to ask about. It would also leave the comparison on the emitting thread. Keeping the subscription alive during a pause is another option, but then navigation could run while the screen is paused, which is a poor moment to change screens.

On resume I always send the request again and do not check `isFullInfoNeeded` first. If the flag has turned false in the meantime, opening the target directly would mean calling the router from inside `onResume`, and that may clash with whatever navigation brought the screen back. A reply goes through `observeOn`, so the navigation happens in a later main-thread step. The price is one request that may be redundant, and I accept that for a case that occurs only when a route was still waiting at the pause. I assume that the server answers a full-info request for a group it has already sent, which still has to be checked.

Order matters in two places. In `requestFullInfo` the route is stored before the request goes out, so even a very fast reply finds it. In `onResume` the repeated request comes after the `InstrumentNewEvent` subscription is added, because otherwise its reply could be lost in the same way as the first one. The repeated request gets a new id, so if the old reply is merely late, it is ignored and the target opens on the new one. In the subscriber, `pendingRoute` is set to null before `leaveLookup` is called, so a second event with the same id does nothing.

Resuming a choice after a pause could look surprising if the user has been away for a long time. However, the present code already navigates if the reply happens to arrive after the resume, so the choice is meant to outlive a pause, and only the timing of the reply decides whether it does. `attachView` still clears the waiting route, so a newly attached view never inherits one from an earlier view.

The three press methods also repeat the same opening steps: hide the search, go back one step, open the target. I move those steps into `leaveLookup` and leave each press method with only its target. The calls keep their order and arguments, including the 71 and the "LookupFragment" value that `openOrderEntry` receives. The signatures of `pressOrderEntry`, `pressChart` and `pressMarketDepth` stay the same, so their callers are unaffected. `LookupFragment` also overrides `onResume` and calls super, and I expect that this is how the presenter's `onResume` is reached.

The `responceId` check needs some care with null. Writing it as `pendingRoute?.requestId == event.responceId` would be shorter, but if `responceId` could ever be null, it would match when nothing waits. I therefore test the route for null explicitly before comparing. Without the early filter, every `InstrumentNewEvent` now hops to the main thread, but each one costs only a small comparison there.

Tests should pin down the sequences and not the helper functions. A press that needs info, followed by a pause and a resume, should send a second request with a new id and open the target once on its reply. A press that needs info, followed by one that does not, should navigate once even if the first reply then arrives. The same reply delivered twice should open the target once, and a reply with a foreign id should open nothing. A resume with no waiting choice should send no full-info request, and a press on a symbol that already has full info should navigate without any request.

@@ -3,9 +3,9 @@
  * UnfixKey search. The presenter then either re-filters local data or sends a server list request,
  * and the matching reply is stored and triggers a rebuild. prepareInstrumentList merges non-fixed
  * instruments for the current key with cached symbols that pass the exchange, type and text
- * filters, and sortSymbols orders the result. Each action press stores a routeAction, which runs
- * at once or after the matching full-info reply. Event subscriptions exist only between onResume
- * and onPause.
+ * filters, and sortSymbols orders the result. Each action press opens its target at once or, if the
+ * symbol lacks full info, after the matching reply. Event subscriptions exist only between onResume
+ * and onPause, so onResume repeats the full-info request of a route that still waits.
  */
 package com.lorrerel.view.main.lookup
 
@@ -54,16 +54,21 @@
      */
     private var lastRequestedId = 0
     /**
-     * Id of the latest full-info request; only an InstrumentNewEvent whose responceId equals it
-     * fires routeAction.
-     */
-    private var newInstrumentRequestId = 0
-
-    /**
-     * Navigation that waits until the chosen symbol has full info; the press methods set it and
+     * A chosen target that waits until its symbol has full info. requestId is the id of the
+     * full-info request sent for it, and openTarget opens the chosen screen.
+     */
+    private class PendingRoute(
+        val symbol: SymbolInfo,
+        val requestId: Int,
+        val openTarget: () -> Unit
+    )
+
+    /**
+     * The route that waits for full info, or null when none waits. Only an InstrumentNewEvent
+     * whose responceId equals its requestId fires it; a newer press replaces or clears it, and
      * attachView clears it.
      */
-    private var routeAction: (() -> Unit)? = null
+    private var pendingRoute: PendingRoute? = null
 
     /**
      * Debounce window for the search subject, in milliseconds.
@@ -122,7 +127,7 @@
 
     override fun attachView(view: LookupView) {
         super.attachView(view)
-        routeAction = null
+        pendingRoute = null
         eWLInstrumentType = EWLInstrumentType.ALL
         useNonFixedList = ServerApi.repositoryManager.instrumentBox.isNonFixedAvailable
     }
@@ -179,18 +184,32 @@
 
     /**
      * A symbol that needs full info waits for the InstrumentNewEvent reply before routing; any
-     * other symbol routes at once.
-     */
-    private fun checkSymbolAndInvoke(symbol: SymbolInfo) {
+     * other symbol routes at once. Either way, a route that still waits from an earlier press is
+     * given up.
+     */
+    private fun routeWithFullInfo(symbol: SymbolInfo, openTarget: () -> Unit) {
         if (symbol.isFullInfoNeeded) {
-            newInstrumentRequestId = SequenceCounter.nextValue()
-            ServerApi.repositoryManager.instrumentProcessor.instrumentFullInfoRequest(
-                newInstrumentRequestId,
-                symbol.instrument.group
-            )
+            requestFullInfo(symbol, openTarget)
         } else {
-            routeAction?.invoke()
-        }
+            pendingRoute = null
+            leaveLookup(openTarget)
+        }
+    }
+
+    private fun requestFullInfo(symbol: SymbolInfo, openTarget: () -> Unit) {
+        // The route is stored before the request goes out, so the reply always finds it.
+        val route = PendingRoute(symbol, SequenceCounter.nextValue(), openTarget)
+        pendingRoute = route
+        ServerApi.repositoryManager.instrumentProcessor.instrumentFullInfoRequest(
+            route.requestId,
+            symbol.instrument.group
+        )
+    }
+
+    private fun leaveLookup(openTarget: () -> Unit) {
+        view?.hideSearch()
+        router.back(1)
+        openTarget()
     }
 
     private fun initView() {
@@ -309,35 +328,17 @@
     }
 
     fun pressOrderEntry(symbol: SymbolInfo) {
-        // Each press replaces routeAction, so only the latest choice navigates when a full-info
-        // reply arrives.
-        routeAction = {
-            view?.hideSearch()
-            router.back(1).also {
-                router.openOrderEntry(
-                    symbol.symbolID,
-                    71,
-                    openedFrom = "LookupFragment"
-                )
-            }
-        }
-        checkSymbolAndInvoke(symbol)
+        routeWithFullInfo(symbol) {
+            router.openOrderEntry(symbol.symbolID, 71, openedFrom = "LookupFragment")
+        }
     }
 
     fun pressChart(symbol: SymbolInfo) {
-        routeAction = {
-            view?.hideSearch()
-            router.back(1).also { router.openChart(symbol.symbolID) }
-        }
-        checkSymbolAndInvoke(symbol)
+        routeWithFullInfo(symbol) { router.openChart(symbol.symbolID) }
     }
 
     fun pressMarketDepth(symbol: SymbolInfo) {
-        routeAction = {
-            view?.hideSearch()
-            router.back(1).also { router.showMarketDepth(symbol.symbolID) }
-        }
-        checkSymbolAndInvoke(symbol)
+        routeWithFullInfo(symbol) { router.showMarketDepth(symbol.symbolID) }
     }
 
     fun onAddInstrument(symbol: SymbolInfo) {
@@ -388,13 +389,23 @@
     override fun onResume() {
         initView()
 
-        // Runs the pending route once the full-info reply for the latest request arrives.
+        // Runs the pending route once its full-info reply arrives. The id is compared on the main
+        // thread, and the route is cleared before it runs, so a repeated reply does nothing.
         compositeDisposable.add(
             EventBus.observe(InstrumentNewEvent::class.java)
-                .filter {newInstrumentRequestId == it.responceId}
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {  routeAction?.invoke() }
+                .subscribe { event ->
+                    val route = pendingRoute
+                    if (route != null && route.requestId == event.responceId) {
+                        pendingRoute = null
+                        leaveLookup(route.openTarget)
+                    }
+                }
         )
+
+        // The reply may have been missed while paused, so a route that still waits asks again, now
+        // that the subscription above can receive the answer.
+        pendingRoute?.let { requestFullInfo(it.symbol, it.openTarget) }
 
         compositeDisposable.add(
             EventBus.observe<InstrumentListResponseEvent>()
